The payment info holds every input needed to decide how much of an order points and balance can cover: the switches, the per-order caps, the user's holdings and the pay amount. It never answers that question itself. Each screen has to combine these values on its own, handling nulls, caps and ordering, and the results can easily differ between screens. We want the payment info to report the points actually usable, the amount each method can deduct and what remains to pay after chosen deductions. A disabled method or a missing value must count as nothing.

Today the class is a plain carrier with a little null handling. The switch getters getEnableUsePoints, getEnableUseBalance, getEnableStoredValueCard and getEnableGiftCard turn a null Boolean into false. getSuperposableCouponNum turns a null count into 0. The nested discount and combination objects are created on first read. Everything else comes back raw. getMaxUsePoints and getUserPoints return possibly-null Integers. getMaxUseBalance, getUserBalance, getPaymentAmount, getUserPointCanDeductAmount and getMaxPointCanDeductAmount return possibly-null BigDecimals. The object already holds everything needed to answer "how much can points take off this order, how much can balance take off, and what is left". It just never puts those values together.

That is the gap. The settlement fragment reads the switches straight off the payment info into its parameters. Any screen that wants to show a deduction has to take the user's holding, the order cap and the pay amount, pick the smallest, guard every null, and respect the switch. Getting one of those steps wrong leads to a wrong figure on screen. Examples are using the user's full deductible amount when the order cap is lower, or offering balance although the switch is off. The rules come from this object's own fields, so the object is the natural place to state them once.

I want four derived reads. The first is the number of points the user can spend. The second is the money the points can deduct. The third is the money the balance can deduct. The fourth is the remaining pay amount for a given choice of methods. Stored-value card and gift card have only switches and a message here, with no caps or holdings. I leave them out rather than invent amounts for them.

The first question is what a null cap means. A null maxUsePoints could mean "no limit" or "not granted". The existing getters already settle the tone of this class: a switch that was never set counts as off, and a coupon count that was never set counts as 0. I follow that and treat every missing holding, cap or pay amount as zero. A server that forgets a cap then offers nothing rather than everything, which is the safer failure for money. I keep that treatment inside the new reads and leave the raw getters alone. Callers that read getMaxUsePoints or getPaymentAmount today still get the same Integer or BigDecimal, null included.

For points, getUsablePoints returns 0 when getEnableUsePoints is false. Otherwise it returns the smaller of userPoints and maxUsePoints, each null read as 0, and clamps the result at 0 so a negative value from the server cannot leak out. It returns a primitive int, like getSuperposableCouponNum, because a count with nulls already resolved has no reason to be boxed.

For the money side I need two small private helpers so the rule is written once. The first turns a null or negative BigDecimal into BigDecimal.ZERO and passes anything else through unchanged. The second takes several amounts, runs each through the first, and returns the smallest. BigDecimal.min returns one of its operands, so the scale of whichever value wins is kept. A pay amount of 50.00 stays 50.00 and does not become 50. The result is ZERO only when a zero, missing or negative value wins.

getUsablePointDeductAmount returns ZERO when points are off. Otherwise it is the smallest of userPointCanDeductAmount, maxPointCanDeductAmount and paymentAmount. Including the pay amount matters: a user with a large point balance on a small order must not be shown a deduction larger than the order. getUsableBalanceAmount has the same shape, using getEnableUseBalance, userBalance, maxUseBalance and paymentAmount.

The remaining amount needs a rule for order when both methods are chosen. Both are capped by the full pay amount on their own. Subtracting both from the pay amount could go below zero, so they cannot simply be added up. getRemainingPayAmount(boolean usePoints, boolean useBalance) starts from the pay amount, with null or negative read as zero. If points are chosen, it subtracts the usable point deduction. That is always at most the pay amount, because the same cleaned pay amount is one of the values in the minimum. If balance is chosen, it subtracts the smaller of the usable balance and what is left. Points go first because their cap is fixed by the order. Balance is money the user holds and can spend on whatever remains. The caller chooses which methods to apply, through the two flags. The method still reports nothing for a method whose switch is off, because the usable amounts already return zero in that case. The result never drops below zero.

Take a pay amount of 50.00 with points enabled, userPointCanDeductAmount 8.00 and maxPointCanDeductAmount 5.00. Today the class answers nothing, and a caller that took the user's amount would show 8.00. With the new reads, getUsablePointDeductAmount gives 5.00. Add balance enabled, userBalance 100.00 and maxUseBalance 60.00. getUsableBalanceAmount gives 50.00, capped by the pay amount. getRemainingPayAmount(true, true) first drops to 45.00 after points. It then subtracts min(45.00, 50.00), which is 45.00, and returns 0.00. getRemainingPayAmount(true, false) returns 45.00.

Now leave enableUseBalance null on the same order. getEnableUseBalance reads false, so getUsableBalanceAmount is ZERO, and getRemainingPayAmount(true, true) returns 45.00. Balance takes nothing even though the caller asked for it. If instead paymentAmount is null, every usable amount is ZERO and the remaining amount is ZERO as well. With userPoints 300 and maxUsePoints null, getUsablePoints gives 0. With maxUsePoints 200, it gives 200.

To keep the inputs settable the same way as the values that already have setters, I add setters for maxUsePoints, userPoints, userBalance, maxUseBalance and paymentAmount. I put them next to setUserPointCanDeductAmount. The fields stay public and keep their names and types, so anything that reads or writes them directly, or serialises them, is untouched. These setters only assign. The class-level comment at the top describes what the getters do, so I extend it to cover the derived reads and their zero-for-missing rule. Otherwise that comment would no longer describe the class. No existing method changes behaviour. isOnlySingleCoupon, the switch getters and the lazily created discount objects behave exactly as before.

A test should pin down several things. First, the three-way minimum, with each of holding, cap and pay amount taking its turn as the smallest. Second, that a disabled or null switch gives zero even when all amounts are generous. Third, that null and negative amounts read as zero, and a null maxUsePoints gives 0 points. Fourth, that the scale of the winning value survives, so 50.00 compares equal to 50.00 with equals and not only with compareTo. Fifth, that getRemainingPayAmount never goes below zero when both deductions could each cover the whole order, and that flags set to false leave the pay amount as it is.

One thing I still have to check is whether the server ever sends maxUseBalance or maxPointCanDeductAmount as null to mean "unlimited". If it does, the zero reading here would hide a deduction the server meant to allow. That would call for a change in what the server sends rather than a quiet reinterpretation in this class.

@@ -4,7 +4,9 @@
  * totals. Boolean switches are read through getters that turn null into false, and the coupon
  * count getter turns null into 0. isOnlySingleCoupon builds on that count. The nested discount and
  * combination objects are created on first read and stored, so callers can fill them through the
- * getters.
+ * getters. Derived reads combine the switches, caps, holdings and pay amount into what points and
+ * balance can actually deduct and what is left to pay: a disabled switch or a missing value counts
+ * as nothing usable, and no derived amount goes below zero or above the pay amount.
  */
 package com.wellatra.cashier.billing.vo.comfirm;
 
@@ -121,6 +123,19 @@
         return maxUsePoints;
     }
 
+    /**
+     * Points the user can actually spend on this order: the smaller of userPoints and maxUsePoints,
+     * or 0 when points are switched off. A missing count or cap counts as 0.
+     */
+    public int getUsablePoints() {
+        if (!getEnableUsePoints()) {
+            return 0;
+        }
+        int held = null == this.userPoints ? 0 : this.userPoints;
+        int cap = null == this.maxUsePoints ? 0 : this.maxUsePoints;
+        return Math.max(0, Math.min(held, cap));
+    }
+
     public boolean getEnableStoredValueCard() {
         return null != this.enableStoredValueCard && this.enableStoredValueCard;
     }
@@ -138,6 +153,17 @@
     }
 
     /**
+     * Balance that can go towards this order: the smallest of userBalance, maxUseBalance and the
+     * pay amount, or zero when balance is switched off. Missing or negative values count as zero.
+     */
+    public BigDecimal getUsableBalanceAmount() {
+        if (!getEnableUseBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return minOf(this.userBalance, this.maxUseBalance, this.paymentAmount);
+    }
+
+    /**
      * Gives 0 when no count was set, which isOnlySingleCoupon then treats as single-coupon.
      */
     public int getSuperposableCouponNum() {
@@ -164,6 +190,18 @@
         return maxPointCanDeductAmount;
     }
 
+    /**
+     * Amount points can take off this order: the smallest of userPointCanDeductAmount,
+     * maxPointCanDeductAmount and the pay amount, or zero when points are switched off. Missing or
+     * negative values count as zero.
+     */
+    public BigDecimal getUsablePointDeductAmount() {
+        if (!getEnableUsePoints()) {
+            return BigDecimal.ZERO;
+        }
+        return minOf(this.userPointCanDeductAmount, this.maxPointCanDeductAmount, this.paymentAmount);
+    }
+
     public void setMaxPointCanDeductAmount(BigDecimal maxPointCanDeductAmount) {
         this.maxPointCanDeductAmount = maxPointCanDeductAmount;
     }
@@ -200,6 +238,26 @@
 
     public void setUserPointCanDeductAmount(BigDecimal userPointCanDeductAmount) {
         this.userPointCanDeductAmount = userPointCanDeductAmount;
+    }
+
+    public void setMaxUsePoints(Integer maxUsePoints) {
+        this.maxUsePoints = maxUsePoints;
+    }
+
+    public void setUserPoints(Integer userPoints) {
+        this.userPoints = userPoints;
+    }
+
+    public void setUserBalance(BigDecimal userBalance) {
+        this.userBalance = userBalance;
+    }
+
+    public void setMaxUseBalance(BigDecimal maxUseBalance) {
+        this.maxUseBalance = maxUseBalance;
+    }
+
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount;
     }
 
     /**
@@ -214,4 +272,43 @@
         return null != this.enableGiftCard && this.enableGiftCard;
     }
 
+    /**
+     * What is left to pay after the chosen deductions. Points are applied first, then balance on
+     * what remains. A method whose switch is off deducts nothing even when requested. A missing pay
+     * amount counts as zero, and the result never goes below zero.
+     */
+    public BigDecimal getRemainingPayAmount(boolean usePoints, boolean useBalance) {
+        BigDecimal remaining = orZero(this.paymentAmount);
+        if (usePoints) {
+            remaining = remaining.subtract(getUsablePointDeductAmount());
+        }
+        if (useBalance) {
+            remaining = remaining.subtract(remaining.min(getUsableBalanceAmount()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Null and negative amounts read as zero; anything else is returned unchanged.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        if (null == amount || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Smallest of the given amounts, each read through orZero, keeping the scale of the one that
+     * wins.
+     */
+    private static BigDecimal minOf(BigDecimal... amounts) {
+        BigDecimal result = null;
+        for (BigDecimal amount : amounts) {
+            BigDecimal value = orZero(amount);
+            result = null == result ? value : result.min(value);
+        }
+        return null == result ? BigDecimal.ZERO : result;
+    }
+
 }
